The camera figures in the device info screen are read by camera index: the first entry is whatever camera 0 is, the second whatever camera 1 is. On devices that list cameras in another order, rear and front come out swapped. Because both cameras are read inside one try, a camera that cannot be opened (for example, one held by another app) wipes out the other camera's figure too. An error partway through can also leave a camera open. Rear and front megapixels should each be reported correctly and independently, and every camera should always be released.

Today getCameraMegapixels opens camera 0, collects the widths and heights of its supported picture sizes and writes a megapixel figure derived from the product of the two maxima into megapixels[0]. It then releases that camera, clears the lists, opens camera 1 and does the same into megapixels[1]. All of this runs inside a single try whose catch only prints the stack trace. The method therefore assumes two things that the Camera API does not promise. The first is that index 0 is the rear camera and index 1 the front one. The second is that a failure on one camera has nothing to do with the other.

The index assumption matters because the result is shaped as {rear, front}. The class header even describes it as "rear and front camera megapixels", and the callers most likely label the two entries that way. A tablet that has only a front camera, or a device that enumerates its front camera first, puts the front figure into the rear slot today. Camera.getCameraInfo fills a CameraInfo whose facing field says which way each camera points, so the correct information is already available. The method simply never asks for it.

The single try couples the two cameras. If Camera.open(0) throws, for instance because another app holds the camera, control jumps straight to the catch and camera 1 is never tried. The method's own doc comment admits this: a failure to open camera 0 leaves the second entry at 0 as well. The same try also lets a camera leak. If getParameters or getSupportedPictureSizes throws after Camera.open has succeeded, camera.release() is skipped, because it sits on the normal path and not in a finally. The camera then stays locked until the process dies.

My plan is to split the work into two levels. The public method asks Camera.getNumberOfCameras how many cameras exist and walks every id. For each id it calls Camera.getCameraInfo and maps CAMERA_FACING_BACK to slot 0 and CAMERA_FACING_FRONT to slot 1. Any other facing value is skipped. A new private helper, readCameraMegapixels, opens one camera by id, measures it and releases it in a finally. Each camera gets its own try, so one camera that fails to open or to report its sizes costs only its own entry.

I considered two alternatives. One is to keep the two inline blocks and wrap each in its own try/finally. That would still hard-code indices 0 and 1 and still repeat the whole measuring block, and the duplication is already awkward: the code has to clear the lists between cameras so that the rear sizes do not leak into the front maximum. The other is to switch to the camera2 API. That would mean new imports, a CameraManager obtained from a Context the method does not take, and a different minimum API level, which is far more than the problem needs. The plain Camera API already offers getNumberOfCameras and getCameraInfo next to the open(int) that the code uses.

Some devices expose more than one camera with the same facing. I want the result to stay as close as possible to today's output on an ordinary phone, so the first camera of a facing that yields a non-zero value fills the entry. Later cameras of that facing are tried only while the entry is still 0. On the common layout, with id 0 facing back and id 1 facing front, the same two cameras are measured as today and the same numbers come back. A later camera is useful only when an earlier one of the same facing could not be read. Once a slot is filled, the loop never opens another camera for it, so the number of open calls on a normal phone stays at two.

The measuring itself stays exactly as it is. The helper keeps the width and height lists, the widths.size() and heights.size() check, and the expression (Collections.max(heights) * Collections.max(widths)) / 1024000 + 1. It also keeps the comment explaining that the two maxima may come from different sizes. The only differences are that it returns the value instead of storing it in an array slot, and that it returns 0 when the lists are empty. The size list is renamed from rearSizes to pictureSizes, since the helper no longer knows which way the camera faces.

Here is an example. Take a phone where id 0 faces back with a largest size of 4000x3000 and id 1 faces front with 2592x1944. The rear value is 12,000,000 / 1,024,000 = 11 by integer division, plus 1, giving 12. The front value is 5,038,848 / 1,024,000 = 4, plus 1, giving 5. Both the current and the new code return {12, 5}. Now assume camera 0 is busy and Camera.open(0) throws. Today the result is {0, 0}, because the catch skips camera 1. With the change, readCameraMegapixels(0) returns 0, camera 1 is still opened, and the result is {0, 5}.

A second example is a tablet with a single camera, id 0, facing front, with a largest size of 1600x1200. Today that gives 1,920,000 / 1,024,000 = 1, plus 1, giving 2, stored in megapixels[0], and the Camera.open(1) that follows throws into the catch. The result is {2, 0}, which claims a 2 MP rear camera. With the change the facing check sends the value to slot 1, and the result is {0, 2}. This is the one difference a caller will see, and it is exactly the correction the task asks for.

Now the edge cases. If getNumberOfCameras returns 0, the loop does not run and {0, 0} comes back with no exception printed. Today, Camera.open(0) on such a device probably throws and prints a trace before returning the same zeros. I wrap getNumberOfCameras and getCameraInfo in their own try blocks so that a failing HAL call still yields zeros instead of an exception escaping. That keeps the method's promise that failures leave zeros in the results. If getSupportedPictureSizes returns null, the size() call throws a NullPointerException inside the helper's try, which is caught, and the helper returns 0 as today. The finally releases the camera in every path where open succeeded, because camera stays null when open itself throws.

The method signature does not change. It is still public static int[] getCameraMegapixels() with a two-element array, so both call sites, in DeviceInfoActivity and SheepDI, compile unchanged and keep indexing the same array. The new helper is private, so no caller can depend on it. Camera.CameraInfo is a nested class of the already imported android.hardware.Camera, so no import is needed. getNumberOfCameras and getCameraInfo date from the same API level as the Camera.open(int) that the file already calls.

Two comments become false and have to be rewritten. The doc comment on getCameraMegapixels describes {camera 0, camera 1} and the coupled failure, so it should instead describe {rear, front}, the facing match, the first-non-zero rule and the independence of the two entries. The class header says the static methods do not depend on each other except for getCpuInfo using readFileContents. That is no longer complete once getCameraMegapixels goes through readCameraMegapixels, so the header should name that pairing as well.

A test should pin down four things, probably with a shadowed Camera such as Robolectric provides. A back camera at id 1 and a front camera at id 0 must produce the rear value in entry 0. A camera whose open throws must leave the other entry intact. A camera whose getParameters throws must still be released. A device with no cameras must return {0, 0}. The 4000x3000 and 2592x1944 pair giving {12, 5} is a good regression check that the formula did not drift.

Nothing else in the file is touched. getStorageInfo, getScreenResolution, getCpuInfo and readFileContents keep their behaviour, and the shape of the returned array stays the same. The only visible change in output is that each camera's figure now lands in the slot matching its facing and survives a failure of the other camera. Cameras are also always released, which matters most to anything else on the device that wants the camera right after this screen runs.

@@ -2,7 +2,8 @@
  * Collects device details for display: RAM and storage totals as rows of a CacheGroup, screen
  * resolution, rear and front camera megapixels, and CPU data read from /proc/cpuinfo. The static
  * methods do not depend on each other, except that getCpuInfo reads per-core frequency files
- * through readFileContents. getCpuInfo also caches the min and max frequency it finds in the
+ * through readFileContents and getCameraMegapixels measures each camera through
+ * readCameraMegapixels. getCpuInfo also caches the min and max frequency it finds in the
  * default SharedPreferences, so later calls skip the sysfs scan. Most failures are caught and
  * printed, which leaves zeros or defaults in the results instead of throwing.
  */
@@ -125,21 +126,61 @@
     }
 
     /**
-     * Returns {camera 0, camera 1} megapixels. An entry stays 0 when that camera reports no
-     * picture sizes. Because a failure to open camera 0 jumps to the catch, the second entry then
-     * stays 0 as well.
+     * Returns {rear, front} megapixels. Cameras are matched to an entry by the facing they report
+     * rather than by their index, so a device that lists its front camera first still reports the
+     * rear camera in the first entry. Cameras that face neither way are ignored. When several
+     * cameras share a facing, the first one that yields a non-zero value fills the entry. Each
+     * camera is measured on its own, so a camera that cannot be opened leaves only its own entry
+     * at 0. An entry also stays 0 when no camera of that facing reports picture sizes.
      */
     public static int[] getCameraMegapixels() {
         int[] megapixels = new int[2];
+        int cameraCount;
+        try {
+            cameraCount = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return megapixels;
+        }
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            int slot;
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    slot = 0;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    slot = 1;
+                } else {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // An entry already filled by an earlier camera of the same facing is kept, and this
+            // camera is not opened at all.
+            if (megapixels[slot] == 0) {
+                megapixels[slot] = readCameraMegapixels(cameraId);
+            }
+        }
+        return megapixels;
+    }
+
+    /**
+     * Opens one camera, reads its picture sizes and releases it again, also when reading fails.
+     * Returns 0 when the camera cannot be opened or reports no picture sizes.
+     */
+    private static int readCameraMegapixels(int cameraId) {
         Camera camera = null;
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> rearSizes = parameters.getSupportedPictureSizes();
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
             List<Integer> widths = new ArrayList<>();
             List<Integer> heights = new ArrayList<>();
-            for (int i = 0; i < rearSizes.size(); i++) {
-                Camera.Size size = rearSizes.get(i);
+            for (int i = 0; i < pictureSizes.size(); i++) {
+                Camera.Size size = pictureSizes.get(i);
                 widths.add(size.width);
                 heights.add(size.height);
             }
@@ -147,29 +188,17 @@
                 // The largest height and the largest width are multiplied even if they come from
                 // different sizes. For example, 4000x3000 gives 12,000,000 / 1,024,000 = 11 by
                 // integer division, plus 1 = 12.
-                megapixels[0] = (Collections.max(heights) * Collections.max(widths)) / 1024000 + 1;
-            }
-            // The first camera is released before the second is opened. Clearing the lists keeps
-            // the rear sizes out of the front maximum.
-            camera.release();
-            widths.clear();
-            heights.clear();
-            camera = Camera.open(1);
-            Camera.Parameters frontParams = camera.getParameters();
-            List<Camera.Size> frontSizes = frontParams.getSupportedPictureSizes();
-            for (int i = 0; i < frontSizes.size(); i++) {
-                Camera.Size size = frontSizes.get(i);
-                widths.add(size.width);
-                heights.add(size.height);
-            }
-            if (widths.size() != 0 && heights.size() != 0) {
-                megapixels[1] = (Collections.max(heights) * Collections.max(widths)) / 1024000 + 1;
-            }
-            camera.release();
+                return (Collections.max(heights) * Collections.max(widths)) / 1024000 + 1;
+            }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return megapixels;
+            return 0;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
     }
 
     /**
